A change to a row under a global configuration component should take effect only when no local component overrides that setting. Today the override check looks only at the active component. The shared and ardb components are also treated as local elsewhere in this service, but a valued row under either of them is ignored. A global change can therefore replace a value that the shared or ardb component deliberately sets. If the active component is unset, the check never runs at all.

The override decision should cover every configured local component. All create, delete and update paths should apply that same rule.

The service keeps the active configuration in step with rows that link a component to a setting. Each before hook decides whether a change touches the active configuration. The decision has two parts. `existsInActive` checks whether the row's component is one of the local ones: `activeComponent`, `sharedComponent` or `ardbComponent`. If it is not, `existsInGlobalActive` checks whether the component is one of the global ones, and `isKeyPresentInLocalConfig` must then report that no local row overrides the setting name. Only when one of these holds does the hook call `addToActive` or `removeFromActive`.

The weakness is in `isKeyPresentInLocalConfig`. Its own comment says that shared and ardb components are not queried. The query is scoped by a single component GUID, and that GUID is `activeComponent.getComponentGUID()`. When `activeComponent` is null, the method returns false before any query runs. So the set of components that counts as local for matching is wider than the set that counts as local for overriding. A valued row for setting name X under the shared component does not stop a global change to X from being activated.

Here is a concrete case. `activeComponent` has GUID "A", `sharedComponent` has GUID "S", and `globalActiveComponent` has GUID "G". The join form holds a valued row for X under "S" and nothing under "A". Someone creates a row linking "G" to a setting named X that has a value. Under the present lines, `existsInActive` is false and `existsInGlobalActive` is true. `isKeyPresentInLocalConfig` queries only "A", finds nothing and returns false, so `addToActive` runs with the global value and displaces the shared component's value. Under the new lines, the check queries "A", finds nothing, then queries "S" and finds the row. It returns true, and no activation happens.

The second case is a server with no `activeComponent` but with an `ardbComponent` "D" that holds a valued X. Today the method returns false at once, so any global change to X is activated. After the change, "D" is queried and the global change is held back. That mirrors how `existsInActive` already treats "D" as local.

The first design question is how to query several components at once. One option is a single query with an Or chain over the component GUID field. This file only ever combines qualifications with And, and I prefer not to lean on an operator it does not already use. The other option is one query per local component, stopping at the first hit. That reuses exactly the qualification builders and the `getEntries` call the method already has. It costs at most three small queries, and only on the global path, which short-circuit evaluation already keeps away from local matches. I take the per-component loop.

So the method splits into three pieces. A small collector gathers the GUIDs of the non-null local components in the same order that `existsInActive` uses: active, shared, ardb. It skips a null slot, skips a null GUID, and skips a GUID that is already collected, so two slots holding the same component are queried once. A per-component helper builds the same qualification as before, scoped to the given GUID. That qualification matches the component GUID and the setting name, requires the value field to be NotEqual to an empty `ValueImpl`, and for names that `ConfigurationValueHelper.isKeyWithMultipleValues` reports also requires the secondary reference key to match. `isKeyPresentInLocalConfig` logs as before, returns false when no local GUID was collected, resolves the join form name once, and loops. When a component matches, a debug line names it, which helps when reading why a global change was held back.

Error handling needs a decision. Today an `ARException` from the query is logged as a warning and the result is false. With several queries, I keep that per component: a failing query logs its warning and counts as no match for that component, and the loop moves on. If only one component is configured and its query fails, the result is false, exactly as today. I do not want a failure on the shared component's query to hide a real override found under ardb.

The second part of the work is making every hook use the same rule. The decision expression is currently written out six times: once in `beforeCreateEntry`, once in `beforeDeleteEntry`, and four times in `beforeSetEntry`. The update paths assign `existsInLocal` inside the condition. Now that "overridden locally" means something broader, I want the decision in one place. A private method, `resolveActivation`, returns one of three values from a small private enum: NONE, LOCAL or GLOBAL. It checks `existsInActive` first and returns LOCAL. Otherwise it checks `existsInGlobalActive` together with the override query and returns GLOBAL. In every other case it returns NONE. The evaluation order is the same as the inline expressions, so the database query still runs only when no local component matched and a global one did.

I considered a boolean helper plus a separate local flag, but callers need three outcomes. Delete and update pass "local matched" to `removeFromActive` and `addToActive`, while create ignores it. The enum carries that without the assignment-inside-condition trick.

Behaviour at each call site stays the same apart from the widened override check. Create still tests `configSetting.getValue() != null` first, so a setting with no value still triggers no query. It still passes false to `addToActive` whatever matched. Delete and the update paths pass `activation == Activation.LOCAL`, which equals the old `existsInLocal`: true only when the local check matched. The `!sameSettingGuid` branch still judges the new setting by the existing row's component, because the component is unchanged there. The `ThreadLocalStorage.addChangedConfigComponent` calls and the identity-hash keys are not touched.

Comments that the change makes false need mending. The `activeComponent` field comment says only that field scopes the override query. The `globalActiveComponent` comment says a global match takes effect only when the name has no valued row under `activeComponent`. The method comment of `isKeyPresentInLocalConfig` lists the shared and ardb components as not queried. The inline comments in create and delete describe the old expressions. The class header speaks of "a global one whose setting name has no valued local row", which becomes more accurate, so it can stay. The new code needs `java.util.ArrayList`, which is one new import.

There are a few edge cases. When every local slot is null, the override check returns false without a query, as it does today when `activeComponent` is null. When the global component's GUID happens to equal a local one, `existsInActive` matches first and the global path never runs, as before. Rows whose value equals the empty `ValueImpl` still do not count as overriding, because the NotEqual qualification is unchanged. Multi-valued names still need the secondary reference key to match under each component.

A test should create a global row for a valued setting while the shared component holds a valued row of the same name, and assert that `addToActive` is not called. A second test does the same with only `ardbComponent` set and `activeComponent` null. A third keeps only a valueless local row and asserts that the global value is still activated. Further tests should check that delete and both update branches pass true to `removeFromActive` or `addToActive` for local matches and false for global ones, and that a failing query on one local component does not hide a match on the next.

@@ -37,6 +37,7 @@
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,14 +55,14 @@
 	private ConfigSettingService configSettingService;
 	/**
 	 * Along with sharedComponent and ardbComponent, this makes up the local set that
-	 * existsInActive checks; a null slot is skipped. Only this field scopes the query in
-	 * isKeyPresentInLocalConfig, and when it is null that method returns false.
+	 * existsInActive checks and that isKeyPresentInLocalConfig queries for overrides; a null slot
+	 * is skipped in both.
 	 */
 	private ConfigComponent activeComponent;
 	/**
 	 * This and globalArdbComponent form the global set that existsInGlobalActive checks. A global
 	 * match takes effect only when no local component matched and the setting name has no valued
-	 * row under activeComponent.
+	 * row under any of the local components.
 	 */
 	private ConfigComponent globalActiveComponent;
 	private ConfigComponent sharedComponent;
@@ -202,24 +203,89 @@
 	}
 
 	/**
-	 * Counts a setting name as locally overridden only if the component join form holds a row for
-	 * activeComponent with that name and a value. Shared and ardb components are not queried. The
-	 * method returns false when activeComponent is null, when no row matches, and when the query
-	 * throws an ARException, which is logged as a warning.
+	 * How a change to a component setting row affects the active configuration. LOCAL means the
+	 * row's component is one of the local components. GLOBAL means it is a global component and no
+	 * local component overrides the setting name. NONE means the active configuration is not
+	 * touched.
+	 */
+	private enum Activation {
+		NONE, LOCAL, GLOBAL
+	}
+
+	/**
+	 * Single place where every hook decides whether a row change reaches the active configuration.
+	 * The local match is checked first, so the database queries in isKeyPresentInLocalConfig run
+	 * only when no local component matched and a global one did.
+	 */
+	private Activation resolveActivation(WorkflowExecutorContext context, ConfigComponentSetting componentSetting,
+			ConfigSetting configSetting) {
+		if (existsInActive(componentSetting)) {
+			return Activation.LOCAL;
+		}
+		if (existsInGlobalActive(componentSetting) && !isKeyPresentInLocalConfig(context, configSetting)) {
+			return Activation.GLOBAL;
+		}
+		return Activation.NONE;
+	}
+
+	/**
+	 * Counts a setting name as locally overridden if the component join form holds a row with that
+	 * name and a value under any local component: activeComponent, sharedComponent or ardbComponent,
+	 * the same set that existsInActive checks. A null slot is skipped, and the components are
+	 * queried in that order until one holds a matching row. The method returns false when no local
+	 * component is set or none holds a matching row. A query that throws an ARException is logged as
+	 * a warning and counts as no match for that component, so the remaining components are still
+	 * queried.
 	 */
 	private boolean isKeyPresentInLocalConfig(WorkflowExecutorContext context, ConfigSetting configSetting) {
-		boolean isPresent = false;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(new StringBuilder("THREAD [").append(Thread.currentThread().getId())
 					.append("]:- Checking if setting ").append(configSetting.getSettingName()).append(" : ")
 					.append(ConfigurationValueHelper.getValue(configSetting.getSettingName(), configSetting.getValue()))
 					.append(" exists in local configuration or not.").toString());
 		}
-		if (activeComponent == null) {
+		List<String> localGuids = getLocalComponentGuids();
+		if (localGuids.isEmpty()) {
 			return false;
 		}
 		String formName = systemFormService.getFormName(SystemFormType.CONFIGURATION_COMPONENT_JOIN);
-		Qualification localComponentQual = getItemsQualByComponentGUID(activeComponent.getComponentGUID());
+		for (String localGuid : localGuids) {
+			if (isKeyPresentInComponent(context, formName, localGuid, configSetting)) {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(new StringBuilder("THREAD [").append(Thread.currentThread().getId())
+							.append("]:- Setting ").append(configSetting.getSettingName())
+							.append(" is overridden by local component : ").append(localGuid).toString());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the GUIDs of the local components that are set, in the order existsInActive checks
+	 * them. A GUID held by more than one slot is listed once.
+	 */
+	private List<String> getLocalComponentGuids() {
+		List<String> guids = new ArrayList<String>();
+		addLocalComponentGuid(guids, this.activeComponent);
+		addLocalComponentGuid(guids, this.sharedComponent);
+		addLocalComponentGuid(guids, this.ardbComponent);
+		return guids;
+	}
+
+	private void addLocalComponentGuid(List<String> guids, ConfigComponent component) {
+		if (component != null) {
+			String guid = component.getComponentGUID();
+			if (guid != null && !guids.contains(guid)) {
+				guids.add(guid);
+			}
+		}
+	}
+
+	private boolean isKeyPresentInComponent(WorkflowExecutorContext context, String formName, String componentGuid,
+			ConfigSetting configSetting) {
+		Qualification localComponentQual = getItemsQualByComponentGUID(componentGuid);
 		Qualification localSettingQual = getItemsQualBySettingName(configSetting.getSettingName());
 		// Compares the value field with NotEqual against a ValueImpl built with no argument, so
 		// rows holding that value do not count as present.
@@ -240,15 +306,11 @@
 		try {
 			List<Entry> localSettings = this.entryService.getEntries(context.getCallContext(), formName, localQual, null,
 					null, 0, 0, false, null);
-			if (localSettings != null && !localSettings.isEmpty()) {
-				isPresent = true;
-			} else {
-				isPresent = false;
-			}
+			return localSettings != null && !localSettings.isEmpty();
 		} catch (ARException e) {
 			LOGGER.warn(e.getMessage());
 		}
-		return isPresent;
+		return false;
 	}
 
 	private Qualification getItemsQualBySettingValue() {
@@ -350,10 +412,10 @@
 						.append(ConfigurationValueHelper.getValue(configSetting.getSettingName(), configSetting.getValue()))
 						.append(" and secondary refrence key - ").append(configSetting.getSecondaryReferenceKey()).toString());
 			}
-			// Short-circuit order matters: the database query in isKeyPresentInLocalConfig runs
-			// only when no local component matched and a global one did.
-			if (configSetting.getValue() != null && (existsInActive(componentSetting) || (
-					existsInGlobalActive(componentSetting) && !isKeyPresentInLocalConfig(context, configSetting)))) {
+			// The value check comes first, so resolveActivation and its database queries run only
+			// for settings that carry a value. Creation always passes false to addToActive.
+			if (configSetting.getValue() != null
+					&& resolveActivation(context, componentSetting, configSetting) != Activation.NONE) {
 				LOGGER.info(new StringBuilder("THREAD [").append(Thread.currentThread().getId())
 						.append("]:- Adding setting for activation").toString());
 				this.configSettingService.addToActive(context.getCallContext(), configSetting, tlsKey, false);
@@ -385,13 +447,12 @@
 						.append(configSetting.getSecondaryReferenceKey()).toString());
 			}
 
-			boolean existsInLocal = false;
-			// The assignment inside the condition leaves existsInLocal true only when a local
-			// component matched. If the global branch decides, removeFromActive receives false.
-			if ((existsInLocal = existsInActive(componentSetting)) || (
-					existsInGlobalActive(componentSetting) && !isKeyPresentInLocalConfig(context, configSetting))) {
-				this.configSettingService
-						.removeFromActive(context.getCallContext(), configSetting, tlsKey, existsInLocal);
+			// removeFromActive receives true only when a local component matched. If the global
+			// branch decides, it receives false.
+			Activation activation = resolveActivation(context, componentSetting, configSetting);
+			if (activation != Activation.NONE) {
+				this.configSettingService.removeFromActive(context.getCallContext(), configSetting, tlsKey,
+						activation == Activation.LOCAL);
 			}
 
 			String componentGuid = componentSetting.getComponentGUID();
@@ -435,7 +496,6 @@
 			ConfigSetting existConfigSetting = getConfigSetting(existSettingGuid);
 			ConfigSetting configSetting = getConfigSetting(effectiveSettingGuid);
 			if (existConfigSetting != null) {
-				boolean existsInLocal = false;
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(new StringBuilder("THREAD [").append(Thread.currentThread().getId())
 							.append("]:- Removing existing configuration setting - ")
@@ -443,11 +503,10 @@
 							.append(existConfigSetting.getSecondaryReferenceKey()).toString());
 				}
 
-				if ((existsInLocal = existsInActive(existComponentSetting)) || (
-						existsInGlobalActive(existComponentSetting) && !isKeyPresentInLocalConfig(context,
-								existConfigSetting))) {
-					this.configSettingService
-							.removeFromActive(context.getCallContext(), existConfigSetting, tlsKey, existsInLocal);
+				Activation activation = resolveActivation(context, existComponentSetting, existConfigSetting);
+				if (activation != Activation.NONE) {
+					this.configSettingService.removeFromActive(context.getCallContext(), existConfigSetting, tlsKey,
+							activation == Activation.LOCAL);
 				}
 				// Both the old and the new component are recorded as changed, each only when its
 				// setting could be loaded.
@@ -463,13 +522,10 @@
 									" And Secondary Reference key as - ")
 							.append(configSetting.getSecondaryReferenceKey()).toString());
 				}
-				boolean existsInLocal = false;
-
-				if ((existsInLocal = existsInActive(newComponentSetting)) || (
-						existsInGlobalActive(newComponentSetting) && !isKeyPresentInLocalConfig(context,
-								configSetting))) {
-					this.configSettingService
-							.addToActive(context.getCallContext(), configSetting, tlsKey, existsInLocal);
+				Activation activation = resolveActivation(context, newComponentSetting, configSetting);
+				if (activation != Activation.NONE) {
+					this.configSettingService.addToActive(context.getCallContext(), configSetting, tlsKey,
+							activation == Activation.LOCAL);
 				}
 				ThreadLocalStorage.addChangedConfigComponent(tlsKey, newComponentGuid);
 			}
@@ -483,12 +539,10 @@
 							.append(existConfigSetting.getSettingName()).append(" , with Secondary Reference Key as - ")
 							.append(existConfigSetting.getSecondaryReferenceKey()).toString());
 				}
-				boolean existsInLocal = false;
-				if ((existsInLocal = existsInActive(existComponentSetting)) || (
-						existsInGlobalActive(existComponentSetting) && !isKeyPresentInLocalConfig(context,
-								existConfigSetting))) {
-					this.configSettingService
-							.removeFromActive(context.getCallContext(), existConfigSetting, tlsKey, existsInLocal);
+				Activation activation = resolveActivation(context, existComponentSetting, existConfigSetting);
+				if (activation != Activation.NONE) {
+					this.configSettingService.removeFromActive(context.getCallContext(), existConfigSetting, tlsKey,
+							activation == Activation.LOCAL);
 				}
 			}
 			if (newConfigSetting != null) {
@@ -501,14 +555,12 @@
 							.append(" And Secondary Reference key as - ")
 							.append(newConfigSetting.getSecondaryReferenceKey()).toString());
 				}
-				boolean existsInLocal = false;
 				// In this branch the component is unchanged, so the existing component decides
 				// whether the new setting becomes active.
-				if ((existsInLocal = existsInActive(existComponentSetting)) || (
-						existsInGlobalActive(existComponentSetting) && !isKeyPresentInLocalConfig(context,
-								newConfigSetting))) {
-					this.configSettingService
-							.addToActive(context.getCallContext(), newConfigSetting, tlsKey, existsInLocal);
+				Activation activation = resolveActivation(context, existComponentSetting, newConfigSetting);
+				if (activation != Activation.NONE) {
+					this.configSettingService.addToActive(context.getCallContext(), newConfigSetting, tlsKey,
+							activation == Activation.LOCAL);
 				}
 			}
 
